When a popup gets a fixed or full-width width but its height wraps, the height is worked out as if the width were unlimited. Text that wraps onto more lines is then cut off, and getHeight() misleads positioning. The computed size should match the popup's real dimensions.

When either dimension is WRAP_CONTENT, create() measures the content view with an UNSPECIFIED spec on both axes, even if the other dimension is already settled. The wrapped dimension is then copied from that measurement, while the settled one is kept as given. The two numbers in the final popup can therefore come from different layouts: a height taken at the natural width, paired with a narrower width.

Take a width of 300 with a wrapped height, and a single text that is 500 pixels wide on one line and 40 pixels per line. Today the measurement lets the text run to 500, reports 40, and the popup becomes 300 by 40, so the second line is cut off. If the width is measured as exactly 300, the text takes two lines, reports 80, and the popup is 300 by 80. MATCH_PARENT has the same fault: on a 1080 pixel wide display, a 1500 pixel text is measured as one line although it needs two. The height matters beyond clipping, because some callers place the popup above its anchor by offsetting with getHeight().

I want each axis to get a spec derived from its own requested size. WRAP_CONTENT stays UNSPECIFIED, so a popup that wraps both ways is measured exactly as now. A pixel size becomes EXACTLY that size. MATCH_PARENT is a sentinel and cannot go into a spec as a size, so I use the display's width or height from the context's resources. That is an approximation, since the window may be smaller than the display, but create() has no anchor or window to ask. Only the measurement uses that figure; MATCH_PARENT itself still reaches the popup constructor. Measuring a second time after the natural pass would also work, but the first pass would be wasted.

The rule is symmetric, so a fixed height with a wrapped width is now measured at that height too, and its width can change for layouts that depend on height. The comment about both axes being unconstrained has to go. A test should pin the 300 wide case with wrapping text, a MATCH_PARENT width with a wrapped height, and the unchanged result when both dimensions wrap.

@@ -82,6 +82,18 @@
             return this;
         }
 
+        /**
+         * Spec for one axis: WRAP_CONTENT is left unconstrained, MATCH_PARENT is taken as the
+         * display size, and a pixel size is used as it is.
+         */
+        private static int measureSpecFor(int size, int displaySize) {
+            if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+            int exactSize = size == ViewGroup.LayoutParams.MATCH_PARENT ? displaySize : size;
+            return View.MeasureSpec.makeMeasureSpec(exactSize, View.MeasureSpec.EXACTLY);
+        }
+
         public CommonPopupWindow create() {
             // layoutResId is only set by setView, so setView must come before create(); inflating
             // with a null root discards the root's own layout params.
@@ -96,10 +108,11 @@
             // Example: width 300 with height WRAP_CONTENT measures once, keeps 300 as the width
             // and takes the height from the measurement.
             if (w == ViewGroup.LayoutParams.WRAP_CONTENT || h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                // Both axes are unconstrained, even when one dimension was given explicitly, so
-                // the measured height is the height at the view's natural width.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // A dimension that was given is measured at that size, so a wrapped height is the
+                // height at the requested width and not at the view's natural width.
+                contentView.measure(
+                        measureSpecFor(w, context.getResources().getDisplayMetrics().widthPixels),
+                        measureSpecFor(h, context.getResources().getDisplayMetrics().heightPixels));
                 if (w == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     w = contentView.getMeasuredWidth();
                 }
